Each time folder data arrives, the term-year list goes back to its default layout: the current year open (or the first year if the current one is missing) and every other year closed. A guardian who has opened an older year and then pulls to refresh loses their place.

When new data comes in, years that were already listed should stay open or closed as the guardian left them, including a list left fully closed. Years not listed before, and the first load, should follow today's rules, but the first year should only be opened automatically when no previously listed year remains.

fetchFolderData builds a new header for every year on every call, and the only input to initialOpen is whether that year equals currentTermYear. The header on screen is thrown away along with its isOpen value, and nothing reads that value first. Since a refresh delivers its result through this same function, asking for newer documents also folds the list back to its starting layout. That is the cause of the lost place; the data itself is fine.

Take a current term year of 2024 and the years 2024, 2023 and 2022. The first call gives open values of true, false, false. Suppose the guardian closes 2024 and opens 2022, so the list stands at false, false, true. A second call with the same years gives true, false, false under the present lines. It should give false, false, true.

The information I need is already in the class. documentFolders holds the raw years of the last call, and folderListItemViewModels holds the rows made from them, one per year in the same order. If I zip the two before documentFolders is overwritten, I get a map from term year to open value. The order matters here: once the new data is stored, the raw years no longer belong to the rows on show. I assume the view toggles a year by writing the header's isOpen, which is probably so because the fallback in this function opens a year the same way; that is worth a quick check.

I considered reusing the old header objects instead of copying their open value. That would carry the state over for free, but it would also keep a title built from an earlier localized context, and it would mix old and new row models in one list. I also considered a separate field that remembers open years, but it would need updating on every toggle, and toggles do not pass through this class. Reading the state at the moment it is about to be replaced avoids both problems and adds no state that can go stale. Matching by term year rather than by position also means a newly added year at the top does not shift everyone else's state.

The fallback needs care as well. Today, when no year equals the current one, the first year is forced open after the loop. With 2024 as current and only 2023 and 2022 in the data, the first call opens 2023. If the guardian closes it, the next call would restore false, false and then the fallback would set 2023 to true again. So the fallback has to apply only when no incoming year was listed before. With that extra condition the second call ends at false, false.

A year that was not listed before has no remembered value and falls back to the comparison with currentTermYear. If 2024 appears for the first time above 2023 and 2022 while it is the current year, it opens, and the other two stay as they were. On the very first call the map is empty, so both the initial values and the fallback behave exactly as they do now.

The activity passes an empty list when it has no data. In that case the list becomes empty, and the following call finds nothing to carry over, so it starts from the defaults. I think that is acceptable: the guardian has seen the list disappear, and treating the next one as a fresh load is easy to explain. The carry-over also applies to any delivery of data, not just one that follows a pull, which is what I want, because the function handles them all the same way.

Tests should pin down the first load with and without the current year, a second load after toggling years, a closed first year when the current year is absent, a new current year joining known years, and a load after an empty list. The comments that describe the opening rule and the purpose of the raw data need to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Turns term-year folder data into per-year list state for a Compose view, and raises events for
  * pull-to-refresh and folder selection. fetchFolderData stores the raw data and builds a header
- * and folder rows for each year. It opens the current term year, or the first year when the
- * current one is absent, and clears the refreshing flag. refresh sets that flag and emits
- * pullRefreshEvent, leaving new data to come back through fetchFolderData. selectItem searches the
- * stored raw data, so it only finds folders from the latest fetch.
+ * and folder rows for each year. Years that were already listed keep their open or closed state.
+ * Other years open when they are the current term year; when the current one is absent and no
+ * listed year remains, the first year is opened. It then clears the refreshing flag. refresh sets
+ * that flag and emits pullRefreshEvent, leaving new data to come back through fetchFolderData.
+ * selectItem searches the stored raw data, so it only finds folders from the latest fetch.
  */
 package com.kc.kidsdiary.guardian.feature.documents.documentsFolder.termYear
 
@@ -39,16 +40,27 @@
 
     /**
      * Raw data from the last fetchFolderData call; selectItem looks folders up here rather than in
-     * the row models.
+     * the row models. It has one entry per item of folderListItemViewModels, in the same order, so
+     * the next fetchFolderData call can tell which term year each header on show belongs to.
      */
     private var documentFolders = listOf<EveryTermYearFolder>()
 
     /**
      * Viewの表示するデータを作成します。
+     * すでに表示している年度の開閉状態は引き継がれます。
      *
      * @param termYearFolders 配布書類フォルダのデータ
      */
     override fun fetchFolderData(termYearFolders: List<EveryTermYearFolder>) {
+        // Open state of the years on show, by term year. This has to be read before
+        // documentFolders is replaced, while the raw data still matches the headers.
+        val previousOpenStates = documentFolders
+            .zip(folderListItemViewModels.value) { year, shown ->
+                year.termYear to shown.header.isOpen.value
+            }
+            .toMap()
+        val isAnyYearCarriedOver = termYearFolders.any { it.termYear in previousOpenStates }
+
         documentFolders = termYearFolders
 
         val folders = mutableListOf<DocumentsFolderTermYear>()
@@ -64,7 +76,9 @@
                         termYear = ResourceFinder.getLocalizedContext().getString(
                             R.string.growth_record_year, it.termYear.toString()
                         ),
-                        initialOpen = currentTermYear == it.termYear,
+                        // A year that was not on show before opens only if it is the current one.
+                        initialOpen = previousOpenStates[it.termYear]
+                            ?: (currentTermYear == it.termYear),
                     ),
                     items = it.folders.mapIndexed { index, folder ->
                         DocumentsFolderListItemViewModel(
@@ -89,9 +103,10 @@
             isCurrentLoaded = isCurrentLoaded || (currentTermYear == it.termYear)
         }
 
-        if (!isCurrentLoaded) {
-            // No year matched the current term year, so the first year is opened; with no years
-            // nothing happens.
+        if (!isCurrentLoaded && !isAnyYearCarriedOver) {
+            // No year matched the current term year and none was on show before, so the first year
+            // is opened; with no years nothing happens. When a year was carried over, the list
+            // stays as it was left, even if every year in it is closed.
             folders.firstOrNull()?.header?.isOpen?.value = true
         }
         // A row shows a divider when the next row has the same empty-folder flag, and the last row
